When the dynamic topic list misbehaves, logcat says nothing useful. A refresh that arrives while a fetch is running is dropped silently, so a fetch that never answers looks the same as a user who never pulled. Nothing records when a fetch started, how long it took, how many topics came back, which topic was tapped, or that the screen was opened with a null context. Please make these events traceable in the log, with unusually slow fetches standing out from normal ones. What the screen does and shows must stay as it is.

The weak point is the `loading` guard in `request()`. The function returns at once when `loading` is true, and otherwise sets it and calls `fetchTopicList`. The comment on the field says that it is cleared in the fetch callback. If that callback never arrives, `loading` stays true and every later refresh on this screen ends at the guard. Whether the view model always calls back after a failed fetch still has to be checked there, but this screen should leave enough of a trace to answer the question.

At present there is no trace at all. Suppose the first fetch starts and the user pulls again 3,000 ms later while it is still running. The present code evaluates `if(loading) return` and leaves, with nothing written anywhere. If the user pulls once more at 12,000 ms, the same thing happens. Someone reading logcat afterwards cannot tell whether the pulls reached `request()`, nor that a fetch was outstanding the whole time.

The refresh indicator makes this harder to see from the outside. `finishRefresh()` runs right after the fetch starts and not in its callback, so an indicator that stops says nothing about whether data arrived. I leave that order alone, because changing it would alter what the user sees. It does mean that the log has to be the place where the start and the arrival of a fetch are told apart.

So I keep three small pieces of state next to `loading`: the number of the latest fetch, the time it started, and how many requests the guard has dropped since then. The number lets the start line and the later lines of one fetch be matched when several refreshes follow each other. Since the guard allows one fetch at a time, a single set of fields is enough, and I need no map of fetches. I set all three just before calling `fetchTopicList`, so they are already correct if the callback runs synchronously.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could make a duration negative or absurdly long. `elapsedRealtime()` only moves forward and also counts time spent asleep, which is what I want when a user puts the phone away in the middle of a fetch.

All lines about a running fetch go through one helper, `logFetch`, which takes a short description of the event and adds the fetch number, the elapsed time and the skipped count. It also picks the priority: above 10,000 ms the line is a warning, and at or below that it is a debug line. In the example above, the pull at 3,000 ms gives "fetch #1 blocked a request after 3000 ms, requests skipped: 1" at debug level. The pull at 12,000 ms gives the same sentence with 12000 and 2, as a warning. Composing the message separately at each call site would invite the wording and the threshold to drift apart.

I considered a timer that clears `loading` or reports a stalled fetch by itself. Clearing the flag would allow a second fetch to start beside the first, which is exactly what the guard prevents, and a delayed task would need cancelling when the screen goes away. That is a change of behaviour and not a diagnostic. The cost of my choice is that a stalled fetch is reported only when something else happens, namely another request, a late callback, or the screen being destroyed.

That last case deserves its own line. If the user gives up and leaves without pulling again, neither the guard nor the callback would report the outstanding fetch. I therefore override `onDestroy` and log when `loading` is still true, before calling `super.onDestroy()`. Leaving quickly during an ordinary fetch is normal, so this line uses the same threshold and does not always warn.

In the callback I log before assigning `models`, so the arrival is recorded even if binding the rows then goes wrong. The topic count matters because an empty list takes the other branch of the `isNotEmpty()` check. A fetch that returns no topics after 450 ms now reads "fetch #1 returned 0 topics after 450 ms, requests skipped: 0", which separates a genuinely empty answer from a missing one. I write only the count there, since the topics themselves would make the log noisy.

Two events outside the fetch are equally silent today. `start` uses `context?.apply`, so a null context opens nothing and leaves no hint. I add a warning for that case and keep the safe call, so callers may still pass null. `DynamicExt.kt` calls `DynamicTopicActivity.start(context)`, and that call compiles and works as before. For a tapped row I read `topicId` into a local, log it, and pass that same value to `DynamicTopicDetailActivity.start`, so that a wrong detail screen can be traced to the row.

`request()` keeps its signature and `loading` keeps its name and visibility, since other code may use them. A Robolectric test already sets this activity up, so `ShadowLog` is a natural tool for checks. A test should set `loading` to true, call `request()`, and expect one line with a skipped count of 1. It should also advance the clock past 10,000 ms and expect a warning, then check that exactly 10,000 ms still gives a debug line. Finally, `start(null)` should log its warning without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,18 @@
 class DynamicTopicActivity : BaseActivity1<DynamicVM, ActivityDynamicTopicBinding>() {
 
     companion object {
+        private const val TAG = "DynamicTopicActivity"
+
+        /**
+         * A fetch older than this is logged as a warning, because the loading flag turns away
+         * every refresh until the fetch calls back.
+         */
+        private const val SLOW_FETCH_MS = 10_000L
+
         fun start(context: Context?) {
+            if (context == null) {
+                Log.w(TAG, "start ignored: context is null")
+            }
             context?.apply { startActivity(Intent(this, DynamicTopicActivity::class.java)) }
         }
     }
@@ -43,6 +56,21 @@
      * Set by request() before it fetches and cleared in the fetch callback.
      */
     var loading: Boolean = false
+
+    /**
+     * Number of the latest fetch, so that the log lines of one fetch can be matched.
+     */
+    private var fetchId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private var fetchStartedAt = 0L
+
+    /**
+     * Requests turned away by the loading flag since the latest fetch started.
+     */
+    private var skippedRequests = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.acivBack.setOnClickListener { onBackPressed() }
@@ -59,7 +87,9 @@
             // getModel returns the DynamicTopic bound to the tapped row, and its topicId chooses
             // the topic to open.
             R.id.sl.onClick {
-                DynamicTopicDetailActivity.start(this@DynamicTopicActivity, getModel<DynamicTopic>().topicId)
+                val topicId = getModel<DynamicTopic>().topicId
+                Log.d(TAG, "topic $topicId tapped")
+                DynamicTopicDetailActivity.start(this@DynamicTopicActivity, topicId)
             }
 
         }
@@ -84,9 +114,19 @@
     fun request() {
         // A refresh pulled while a fetch is still running returns here without starting a second
         // request.
-        if(loading) return
+        if (loading) {
+            skippedRequests++
+            logFetch("blocked a request")
+            return
+        }
         loading = true
+        // Set before the call, so the values are right even if the callback runs synchronously.
+        fetchId++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        skippedRequests = 0
+        Log.d(TAG, "fetch #$fetchId started")
         mViewModel.fetchTopicList {
+            logFetch("returned ${it.size} topics")
             mViewBind.rvTopic.bindingAdapter.models = it
             if (it.isNotEmpty()) {
                 mViewBind.state.showContent()
@@ -99,4 +139,25 @@
         // without waiting for the data.
         mViewBind.refresh.finishRefresh()
     }
+
+    /**
+     * Logs an event of the latest fetch with its age and the number of requests it held back.
+     */
+    private fun logFetch(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        val priority = if (elapsed > SLOW_FETCH_MS) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "fetch #$fetchId $event after $elapsed ms, requests skipped: $skippedRequests"
+        )
+    }
+
+    override fun onDestroy() {
+        // Without another refresh, this is the last chance to report a fetch that never called back.
+        if (loading) {
+            logFetch("unfinished at destroy")
+        }
+        super.onDestroy()
+    }
 }
